The login screen decides in two separate places whether the notification preference screen still has to be shown, and it builds the hand-over to MainActivity with the location and notification outcomes twice, line for line. Anyone who changes that check, the request code or the extras has to find every copy, and a missed one makes the route after login depend on which screen the user came from. Please have each of these steps stated once. It is a pure tidy-up: the same screens open in the same order, with the same extras, flags and finishing behaviour as today.

The flow after a login has two small decisions in it, and both are written out more than once. The first is whether the notification preference screen still needs to appear: the session listener and the location branch of the result handling each test SharedPreferencesUtil.getShowNotifications(), build an Intent for PreferencesNotificationActivity and start it with the same REQUEST_CODE. The second is the start of MainActivity with the extras isLocationEnabled and isNotificationEnabled, which the location branch and the notification branch each build for themselves.

The copies agree today, so nothing is wrong on screen. The weakness is that nothing keeps them in agreement. The extra names are string literals, so a misspelling in one branch compiles and probably shows up only as a default value in MainActivity. The same goes for the condition: if the rule for showing the preference screen changes in the session listener alone, a user who arrives through the location result follows the old rule.

I want one method that owns the first decision completely, condition included, and tells its caller whether it opened the screen. Extracting only the two lines that start PreferencesNotificationActivity would be smaller, but the negated getShowNotifications() test would stay in both callers, and that test is the part most likely to change. With a boolean result each caller keeps only what is really its own: what happens when the screen is not needed. I name it openNotificationPreferencesIfNeeded, so the negated call at both sites reads as "if that did not take over, carry on".

The second method, openMainWithPreferences, starts MainActivity with both extras and does nothing more. The two branches differ in one respect that I must not smooth over: the notification branch calls finish() afterwards, while the location branch does not. Putting finish() inside the shared method would change what back does after the location route. So finish() stays at the notification call site, and the comment on the method says that it leaves this screen open.

The session listener also starts MainActivity, but I leave that start alone. It closes the loading dialog first, its comment explains that the task flags remove the login screens from the back stack, and it does not pass the two extras at that point. Folding it into openMainWithPreferences would need a parameter for flags and another for extras, and it would make the shared method harder to follow than the lines it replaces. Only the choice in front of it is duplicated, so only that choice moves.

Take a location result equal to PreferencesLocationActivity.RESULT_GRANTED with getShowNotifications() returning true and isNotificationEnabled still false. The present lines set isLocationEnabled to true, take the else path and start MainActivity with true and false. Under the new lines openNotificationPreferencesIfNeeded returns false, the negation lets the body run, and openMainWithPreferences reads the same two fields after the assignment, so the extras are again true and false. Now take a successful session load with getShowNotifications() returning false. Today PreferencesNotificationActivity starts for a result and the else body is skipped; with the new lines the method starts it with the same request code and returns true, so the body is skipped again.

The order of evaluation matters in one spot. Both extras have to be read after the branch has stored its own result, and since the method reads the fields when it is called, and both calls come after the assignments, that holds. The existing comments on both branches and in the session listener remain accurate. LoginCpfActivity and RegisterCpfActivity only create an Intent for LoginActivity, so private methods inside it do not concern them.

A test should pin the routes rather than the methods. For a location result it should cover both values of getShowNotifications(), checking the started activity and, for MainActivity, both extras, and that the screen is not finishing. For a notification result it should check a granted and a refused outcome, the two extras, and that the screen is finishing. For the session listener it should check that the preference screen opens alone when it is still due, and that otherwise MainActivity starts with its task flags.

@@ -209,10 +209,7 @@
                     public void onResponse(UserModel response) {
                         // If the notification preference screen has not been shown yet, it opens
                         // for a result, and onActivityResult continues to MainActivity.
-                        if (!SharedPreferencesUtil.getShowNotifications()) {
-                            Intent myIntent = new Intent(LoginActivity.this, PreferencesNotificationActivity.class);
-                            startActivityForResult(myIntent, PreferencesNotificationActivity.REQUEST_CODE);
-                        } else {
+                        if (!openNotificationPreferencesIfNeeded()) {
                             loadingDialog.closeLoading();
                             Intent myIntent = new Intent(LoginActivity.this, MainActivity.class);
                             // CLEAR_TASK with NEW_TASK removes the login screens from the back
@@ -314,14 +311,8 @@
 
             isLocationEnabled = resultCode == PreferencesLocationActivity.RESULT_GRANTED;
 
-            if (!SharedPreferencesUtil.getShowNotifications()) {
-                Intent myIntent = new Intent(LoginActivity.this, PreferencesNotificationActivity.class);
-                startActivityForResult(myIntent, PreferencesNotificationActivity.REQUEST_CODE);
-            } else {
-                Intent myIntent = new Intent(LoginActivity.this, MainActivity.class);
-                myIntent.putExtra("isLocationEnabled", isLocationEnabled);
-                myIntent.putExtra("isNotificationEnabled", isNotificationEnabled);
-                startActivity(myIntent);
+            if (!openNotificationPreferencesIfNeeded()) {
+                openMainWithPreferences();
             }
         } else if (requestCode == PreferencesNotificationActivity.REQUEST_CODE) {
 
@@ -329,14 +320,37 @@
             // finishes this screen.
             isNotificationEnabled = resultCode == PreferencesNotificationActivity.RESULT_GRANTED;
 
-            Intent myIntent = new Intent(LoginActivity.this, MainActivity.class);
-            myIntent.putExtra("isLocationEnabled", isLocationEnabled);
-            myIntent.putExtra("isNotificationEnabled", isNotificationEnabled);
-            startActivity(myIntent);
+            openMainWithPreferences();
             finish();
         }
     }
 
+
+    /**
+     * Opens the notification preference screen for a result if it has not been shown yet. Returns
+     * true when it was opened, and onActivityResult then continues to MainActivity. Returns false
+     * when the caller has to go on by itself.
+     */
+    private boolean openNotificationPreferencesIfNeeded() {
+        if (SharedPreferencesUtil.getShowNotifications()) {
+            return false;
+        }
+
+        Intent myIntent = new Intent(LoginActivity.this, PreferencesNotificationActivity.class);
+        startActivityForResult(myIntent, PreferencesNotificationActivity.REQUEST_CODE);
+        return true;
+    }
+
+    /**
+     * Starts MainActivity with the outcomes of both preference screens as extras. It leaves this
+     * screen open; a caller that is done with it calls finish() afterwards.
+     */
+    private void openMainWithPreferences() {
+        Intent myIntent = new Intent(LoginActivity.this, MainActivity.class);
+        myIntent.putExtra("isLocationEnabled", isLocationEnabled);
+        myIntent.putExtra("isNotificationEnabled", isNotificationEnabled);
+        startActivity(myIntent);
+    }
 
     @Override
     protected String getName() {
